RankFragment asks for ranking type 1 when it is created without any arguments. When it does have arguments but none of them is a "type", it asks the server for type 0 instead. A fragment whose caller left the type out should always load the same default ranking, type 1, whether or not other arguments were set. An explicitly passed type must be used as it is today.

The request in initData gets its type from arguments?.getInt("type") ?: 1. The elvis operator only acts when the left side is null, and that only happens when arguments itself is null. Once a Bundle exists, the single-argument getInt returns a plain Int, and for an absent key that Int is 0. The 1 on the right is therefore the default for a missing bundle, not for a missing type. The comment above the call already describes this split, but nothing in this code suggests that 0 is meant as a second default.

Two examples show the difference. With arguments equal to null, the present expression gives 1, and it must keep giving 1. With a Bundle that holds only some other key, the present expression gives 0, so rankListByType(0) is called. With the new lookup, the two-argument getInt returns DEFAULT_TYPE for the absent key, so that same bundle gives 1. A bundle with "type" set to 3 gives 3 before and after. I don't know from here how the server treats type 0. It probably answers with an empty list or another ranking, and neither would be the intended default.

The smallest repair would be to pass 1 to getInt and leave the other 1 after the elvis operator. That works, but it leaves the same default written twice in one expression, and two defaults drifting apart is exactly the present problem. I prefer one DEFAULT_TYPE that serves both cases, next to the key, and a small rankType property that holds the whole rule. I also considered treating every 0 as missing, but that would silently rewrite a type that a caller passed on purpose. An explicit 0 therefore still goes through unchanged, and only an absent value falls back.

The property has to be a getter and not an initialised val. RankActivity creates the fragment with the plain RankFragment() constructor, so any arguments can only be attached after construction. A val computed during construction would always see null arguments and would ignore the real type. With a getter, the value is read when the request block runs, which is when the present code reads it too. The key stays "type", so callers that already set it need no change, and the new constants and the property are private because nobody outside needs them.

One side effect is worth knowing. If "type" is stored as something other than an Int, such as a String, getInt falls back to its default, so that case also moves from 0 to 1. That fits the rule that an unusable type means the default ranking. A test should pin down the value handed to rankListByType in four cases: no arguments gives 1, a bundle without "type" gives 1, a bundle with 3 gives 3, and a bundle with an explicit 0 gives 0. The second case is the one that fails today.

@@ -29,6 +29,26 @@
 import kotlinx.coroutines.launch
 
 class RankFragment : BaseFragment<FragmentRankBinding>() {
+
+    companion object {
+        /**
+         * Arguments key of the ranking type, stored as an Int.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Ranking type requested when the caller did not choose one.
+         */
+        private const val DEFAULT_TYPE = 1
+    }
+
+    /**
+     * The ranking type to request. DEFAULT_TYPE applies both when there is no arguments bundle and
+     * when the bundle has no type; an explicit value, including 0, is used as it is. This is a
+     * getter because the arguments are attached only after the fragment is constructed.
+     */
+    private val rankType: Int
+        get() = arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
 
     /**
      * View type ids registered with the adapter below; onItemViewType returns itemTypeTop3 for
@@ -146,9 +166,7 @@
         super.initData()
 
         lifecycleScope.launch {
-            // The fallback of 1 applies only when the fragment has no arguments bundle at all. If
-            // a bundle exists but has no "type" key, getInt returns 0 instead.
-            flowRequest { indexApi.rankListByType(arguments?.getInt("type") ?: 1) }.next {
+            flowRequest { indexApi.rankListByType(rankType) }.next {
                 // Replaces the adapter's list with the response's list, and view types are worked
                 // out again from the new positions.
                 adapter.submitList(it?.list)
